When the currency selection screen closes, its views can stay on screen and clickable for a moment, especially if there is an exit animation. A second back press or another refresh signal in that window navigates up again, so the user also loses the screen underneath. A tap on a row in that window still reaches the view model and can replace the choice just made. Once the screen is no longer the current destination, by whatever route it was left, it should ignore back presses, refresh signals and row taps. Until then, everything should work as it does today.

This fragment has two triggers for leaving, a refreshSignal emission and the back button, and both end in navigateBack. That function calls findNavController().navigateUp() without any condition. Row clicks are wired as a bound reference to viewModel.selectBalance, also without any condition. So nothing in the fragment knows whether it has already been left.

The cause of the problem is a difference in timing. NavController updates its own back stack during the navigateUp call, but the fragment transaction that removes the views runs later, and an exit animation can delay the removal further. In between, the controller already regards the previous screen as current while this screen still receives touches. A navigateUp call made in that window acts on the wrong destination.

Take a back stack of home, trade form and currency selection, and a user who double-taps the back button. Under the present lines, the first tap pops the selection and the second pops the trade form, so the user lands on home. With the new check, the first tap finds that the current destination has the selection's id and navigates up. The second tap finds the trade form's id, which does not match, and does nothing, so the user stays on the trade form.

Row taps have a similar problem. Suppose the user taps one currency, the view model emits refreshSignal in response, and a second currency is tapped while the list is still visible. Today the second tap goes to selectBalance like the first, although the screen has already been left. With the check in front of it, only the first tap gets through. If selectBalance does slow work before it signals, the screen is still current in the meantime, and a second tap is still delivered as it is now. I leave that alone on purpose, because blocking the list after one tap could strand the user if a selection fails.

The simplest remedy is a Boolean that navigateBack sets. It has two weaknesses. It misses every exit that does not go through navigateBack, such as the system back gesture, which the navigation host normally handles itself; a tap on the back button during that exit would still pop a second screen. It also needs care when navigateUp returns false, because the flag would then say the screen is gone while it is still there. Comparing destinations avoids both, since the controller already holds the correct answer.

I therefore record the id of the current destination in setupViews and compare it with the controller's current destination each time. A small inline helper runs an action only when the two match, and both navigateBack and the row callback go through it. Keeping the check in one place means that leaving and selecting cannot drift apart in what they consider to be still open. If navigateUp does not move anywhere, the ids still match and the screen stays usable without any reset.

The controller lookup also needs attention. Row taps do not need a NavController today, so a lookup at every tap would add a new way to fail: findNavController throws when the fragment is no longer attached to a host. I look the controller up once, lazily, and setupViews triggers that lookup by recording the destination. This assumes that the fragment sits under a navigation host when its views are set up, which is probably so, since it reads its arguments through navArgs and navigates with the same lookup.

There is an ordering question as well. The recorded id is null until setupViews runs, and the base class decides when that happens relative to observeViewModel. Ignoring input while the id is null could drop an early refreshSignal and leave the user on a screen that should have closed. So a missing id counts as current, and the first emission is handled as it is today. When the view is created again after a return to this screen, setupViews records the id afresh.

One case does behave differently and deserves a check. If a dialog is opened as its own navigation destination above this screen, that dialog becomes the current destination, and a refreshSignal emission would then be ignored rather than closing the dialog. The lines I am touching open no such destination, but the base class should be checked for it. The comparison is also by id, so two instances of this same destination stacked directly on each other would not be told apart. That arrangement seems unlikely for a picker.

The callback changes from a method reference to a lambda with one parameter, so the adapter still receives a function it calls with the row's selection. SessionComponent and AppComponent take the fragment only as the argument of inject, so the new private members do not affect them. The header comment says that any emission navigates up, which stops being true, and the comment above the adapter says that selections go straight to the view model. Both have to describe the new condition.

A test should use a TestNavHostController or a similar controller with at least two destinations below this one. It should pin down that two back presses pop exactly one destination, that a back press followed by a refreshSignal emission does the same, and that a row tap after leaving never reaches selectBalance. A further case should pop the screen directly on the controller and then press the back button, because a plain flag would fail there. Finally, a single tap and a single emission on the current screen should still select and navigate up as before.

@@ -2,8 +2,12 @@
  * Shows a list of currencies to pick for a buy or a sell, with the selection type taken from the
  * navigation arguments. setupViews passes that type to CantorViewModel. setupListeners sets the
  * title, the back button and the list, whose row clicks go to viewModel.selectBalance.
- * observeViewModel fills the list from viewModel.items. Any emission of refreshSignal navigates
+ * observeViewModel fills the list from viewModel.items. An emission of refreshSignal navigates
  * up, the same as pressing the back button.
+ *
+ * Row clicks, back presses and refreshSignal only count while this screen is the current
+ * navigation destination. Once it has been left, whatever still arrives from its views or its
+ * view model is ignored.
  */
 package net.ixmedor.bitcoin.cantor.selection
 
@@ -26,6 +30,18 @@
     private val args by navArgs<CantorSelectionArgs>()
 
     /**
+     * Looked up once, because a view that is on its way out can still be clicked when a fresh
+     * lookup might no longer find a controller.
+     */
+    private val hostNavController by lazy { findNavController() }
+
+    /**
+     * Id of the destination that was current when the views were set up, which is this screen.
+     * Null until then.
+     */
+    private var ownDestinationId: Int? = null
+
+    /**
      * The host activity's application must be TraderApp; otherwise, or when no activity is
      * attached, the cast throws.
      */
@@ -42,6 +58,8 @@
     override fun observeViewModel() {
         super.observeViewModel()
         with(viewModel) {
+            // The signal may arrive when this screen has already been left; navigateBack ignores
+            // it then.
             refreshSignal.observe(viewLifecycleOwner, { navigateBack() })
 
             // This relies on setupRecyclerView having set the adapter before items emit; a missing
@@ -55,6 +73,9 @@
 
     override fun setupViews() {
         super.setupViews()
+        // Recorded for every new view, before the user can click anything in it.
+        ownDestinationId = hostNavController.currentDestination?.id
+
         val selectionType = args.getSelectionType()
         viewModel.selectionType = selectionType
     }
@@ -66,13 +87,36 @@
     }
 
     private fun navigateBack() {
-        findNavController().navigateUp()
+        whileCurrentDestination { hostNavController.navigateUp() }
+    }
+
+    /**
+     * Runs [action] only while this screen is the current destination, and drops it otherwise.
+     * The controller moves on as soon as it navigates up, whereas the views stay clickable until
+     * the fragment is removed. Without this check, a second back press would also close the
+     * screen underneath.
+     */
+    private inline fun whileCurrentDestination(action: () -> Unit) {
+        if (isCurrentDestination()) {
+            action()
+        }
+    }
+
+    /**
+     * Also true while no destination has been recorded, so that an early refreshSignal is not
+     * lost.
+     */
+    private fun isCurrentDestination(): Boolean {
+        val ownId = ownDestinationId ?: return true
+        return hostNavController.currentDestination?.id == ownId
     }
 
     private fun setupRecyclerView() {
         with(recyclerView) {
-            // The method reference sends each row's selection straight to the view model.
-            adapter = CurrencyCantorAdapter(viewModel::selectBalance)
+            // Each row's selection goes to the view model, unless this screen was already left.
+            adapter = CurrencyCantorAdapter({ selection ->
+                whileCurrentDestination { viewModel.selectBalance(selection) }
+            })
             layoutManager =
                 LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
             addItemDecoration(
